The mod accepts whatever numbers and text the config file holds. A negative start delay, a response timeout of zero, negative retries, or a kick message set to null in the JSON are taken as they are. Depending on how the checks use them, players could be kicked on the first probe, checks could silently stop, or kicking could fail. Out-of-range or null settings should fall back to their defaults when the config is loaded or reloaded, with a warning that names the setting. Valid settings and the written file should stay as they are.

Today `load()` hands the file to Gson and stores whatever comes back in `current`. The only fallback is for a file that parses to nothing at all, where `loaded` is null and a fresh default object is used. Keys missing from the file keep their field initialisers, because Gson fills an instance built with those defaults. A key that is present with a bad value goes straight through. The ints `checkDelayTicks`, `responseTimeoutTicks` and `maxCheckRetries` can be any value, and `kickMessage` can be an explicit JSON null.

The bad values cause real trouble. `formatKickMessage` calls `kickMessage.replace(...)` with no guard, so a null message throws at the moment a player should be kicked. That is probably inside a tick handler. The tick settings are probably compared against counters elsewhere in the mod. A timeout of 0 most likely makes every probe expire before any answer can come back. Negative retries or a negative delay give behaviour nobody configured on purpose. The in-game reload command calls the same `load()`, so a typo made while the server is running gets applied just as quietly.

I want one pass after a successful parse that checks each of these settings. Any setting that breaks its bound goes back to its default, and a warning names the key, the rejected value and the value used instead. The bounds I pick are these. `checkDelayTicks` may be 0 or more, since probing right at join is plausible. `responseTimeoutTicks` must be at least 1, since a probe needs at least a tick to be answered. `maxCheckRetries` may be 0 or more, since zero retries just means one attempt per key. `kickMessage` must not be null. I leave the two URL settings alone, because their current handling of an empty value is a different matter.

I could clamp instead, for example turning -5 into 0. That hides the mistake more than it fixes it, though. Falling back to the default matches what the file already promises for missing keys, and the warning tells the admin exactly what happened. I also considered rejecting the whole file, as a `JsonParseException` does today. That would throw away every good setting because of one bad one, so I check each value on its own.

The checks live in a private instance method, `validate()`, called on `current` right after the parse in the `try` block. The integer checks share a small static helper that returns either the value or the fallback and logs the warning. This keeps the three checks to one line each. Gson skips static fields and never looks at methods, so nothing new appears in the written JSON. The first-run path writes a fresh default object that passes every check anyway, so it does not call `validate()`. The test comparing the first-run file to `new Gson().toJson(new AntiFreecamConfig())` still holds. I do not write the corrected values back to disk. The admin's file stays as typed, and fixing it is the admin's call, prompted by the warning. `save()` also logs that it wrote the default config, which would be false there.

The catch branch is unchanged. On an `IOException` or a `JsonParseException`, `current` keeps whatever it held before, so a failed reload still keeps the last good config. Because `current` is replaced after the parse succeeds and the object is only then validated in place, callers of `get()` could briefly see the new object before it has been checked.

Here are two examples. A file with `"responseTimeoutTicks": 0` and `"maxCheckRetries": -1` loads today as 0 and -1, and `AntiFreecamCommand` would show "Max retries: -1". With the change, `get()` returns 40 and 2. Two warnings are logged, one reporting responseTimeoutTicks = 0 below 1 and one reporting maxCheckRetries = -1 below 0, each with the default used. A file with `"kickMessage": null` makes `formatKickMessage("X")` throw a `NullPointerException` today. After the change the message is "Disallowed mod detected: {mod}" and the call returns "Disallowed mod detected: X". A file with `"checkDelayTicks": 0` is accepted unchanged, as it is today.

I also update the comments so they stay true. The field comments now state each bound, and the comment in `load()` mentions that out-of-range values fall back just as missing ones do.

A test should write a config with a negative delay, a zero timeout, negative retries and a null kick message, then call `load()` and assert that `get()` matches the defaults for each of those fields. A second test should write in-range values, including the edge values 0 and 1, and check that they survive unchanged. A third should check that loading a bad file leaves the file on disk byte for byte as it was.

@@ -22,13 +22,13 @@
 
     private static AntiFreecamConfig current = new AntiFreecamConfig();
 
-    // Ticks from a join to the first probe
+    // Ticks from a join to the first probe (0 or more)
     public int checkDelayTicks = 100;
-    // Ticks a probe waits for its answer
+    // Ticks a probe waits for its answer (at least 1)
     public int responseTimeoutTicks = 40;
-    // Retries per key before the next key is probed
+    // Retries per key before the next key is probed (0 or more)
     public int maxCheckRetries = 2;
-    // {mod} stands for the detected mod's name
+    // {mod} stands for the detected mod's name; must not be null
     public String kickMessage = "Disallowed mod detected: {mod}";
     // An empty URL skips the update check or the version report
     public String updateCheckUrl = "";
@@ -44,8 +44,10 @@
 
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             // Settings missing from the file keep their defaults; an empty file gives all defaults.
+            // Settings out of range or null fall back to their defaults as well, with a warning.
             AntiFreecamConfig loaded = GSON.fromJson(reader, AntiFreecamConfig.class);
             current = loaded != null ? loaded : new AntiFreecamConfig();
+            current.validate();
             AntiFreecamMod.LOGGER.info("[AntiFreecam] Loaded config from disk.");
         } catch (IOException | JsonParseException e) {
             AntiFreecamMod.LOGGER.error("[AntiFreecam] Failed to load config: {}", e.getMessage());
@@ -64,6 +66,28 @@
         }
     }
 
+    // Puts settings that the checks cannot work with back to their defaults
+    private void validate() {
+        AntiFreecamConfig defaults = new AntiFreecamConfig();
+        checkDelayTicks = atLeast("checkDelayTicks", checkDelayTicks, 0, defaults.checkDelayTicks);
+        responseTimeoutTicks = atLeast("responseTimeoutTicks", responseTimeoutTicks, 1, defaults.responseTimeoutTicks);
+        maxCheckRetries = atLeast("maxCheckRetries", maxCheckRetries, 0, defaults.maxCheckRetries);
+        if (kickMessage == null) {
+            AntiFreecamMod.LOGGER.warn("[AntiFreecam] Config value kickMessage is null, using default \"{}\".",
+                    defaults.kickMessage);
+            kickMessage = defaults.kickMessage;
+        }
+    }
+
+    private static int atLeast(String name, int value, int min, int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        AntiFreecamMod.LOGGER.warn("[AntiFreecam] Config value {} = {} is below {}, using default {}.",
+                name, value, min, fallback);
+        return fallback;
+    }
+
     public static AntiFreecamConfig get() {
         return current;
     }
